When the pager is limited to swiping one way, a drag the other way is dropped without a trace. The page stays put, and the screen that set the limit has no means of learning that the user tried, so it cannot explain why or point to what must be done first. Screens should be able to ask to be told, once per gesture, when the user clearly drags sideways in the refused direction, and which way the drag went. Small jitters and mostly vertical drags should not count. Drags refused because all swiping is off need no notice. What is allowed or blocked today must stay the same.

The one-way limit lives in isSwipeAllowed. On ACTION_DOWN it stores the x position in downX, and on ACTION_MOVE it compares the current x with that value. If the difference is positive while LEFT is set, or negative while RIGHT is set, it returns false. The two touch methods combine that result with the super call through &&, so a refused move never gets to the base pager and nothing else happens. The refusal is known at exactly one point, and that knowledge is thrown away there.

A screen that sets LEFT or RIGHT usually does so for a reason, such as a step that must be finished first. A page change listener is no help, because a refused drag changes no page. A touch listener placed on the pager from outside would have to repeat the direction logic, and it would probably miss drags that begin on a child view that handles touches. The pager itself has to say it, so I add a small listener interface, OnSwipeBlockedListener, with one method that receives the attempted direction as a SwipeDirection.

Simply calling the listener wherever the code returns false would be wrong. The comparison is against zero, so a finger that wobbles one pixel the wrong way is already refused, and every further move of the same drag is refused again. A listener wired in directly would fire dozens of times per drag, and also during ordinary vertical scrolling with a slight sideways drift. The refusal can stay that strict, but the notice needs a higher bar: more horizontal travel than the platform's paging touch slop, more horizontal than vertical travel, and a flag so that one gesture gives one notice.

That means storing downY next to downX and clearing swipeBlockedReported on every recorded ACTION_DOWN. The slop comes from ViewConfiguration.getScaledPagingTouchSlop, read once in the constructor, which adapts to screen density and is meant for this kind of paging decision. A fixed pixel number would mean different distances on different devices. The down event can pass through isSwipeAllowed twice, once from onInterceptTouchEvent and once from onTouchEvent, but recording the same origin and clearing the flag twice does no harm.

Take LEFT, a slop of 32 pixels as an example, and a down at (100, 300). A move to (140, 305) gives a diff of 40. At present isSwipeAllowed returns false and that is all. With the change it still returns false, but 40 exceeds both 32 and the vertical distance of 5, so the listener receives RIGHT. A following move to (180, 305) is refused as well, and the flag keeps the listener quiet. With RIGHT set the mirror case reports LEFT.

Now the same down followed by a move to (112, 420). The diff is 12, so the move is refused both now and afterwards, but 12 does not exceed 32 and nothing is reported. If the finger drifts on to (140, 420), the horizontal distance of 40 passes the slop yet is smaller than the vertical 120, so it still counts as a vertical drag. A user who first drags the permitted way and then returns well past the starting point does get a notice, which seems fair, since from the origin that really is a drag in the refused direction.

The existing try block catches Exception and prints it. If I called the listener inside it, a bug in a screen's callback would be swallowed there and turned into a permitted swipe, because the method then falls through to its final return. So the try block only sets a local blocked variable, and both the report and the return of false come after it. An exception from reading the x position is still handled as it is today, and one from a callback surfaces normally.

I leave out NONE and disabled paging on purpose. Both return false before any origin is recorded, and that includes the down event. A view that declines the down event normally gets no further moves unless a child takes the gesture, so a notice there would appear on some pages and not on others. Making it dependable would mean consuming touches that are declined today. StatisticsFragment sets NONE, and its path does not reach any of the new code. The setter's comment states the limit, so nobody waits for a call that never comes.

One weakness remains as it is. If the direction switches from ALL to LEFT or RIGHT in the middle of a gesture, the origin is left over from an earlier down, and the notice inherits that along with the blocking. Recording the origin earlier would change which moves are blocked, so I only widen the comment to cover everything that is now recorded there. With no listener set, the report returns at once and leaves the flag alone, so behaviour is the same as now.

A test should send motion events with LEFT and with RIGHT set and check one notice per gesture with the right direction, and a fresh notice after a new down. It should also check silence for a distance of exactly the slop, for a mostly vertical drag, for a drag in the permitted direction, and for NONE and disabled paging. Finally, a callback that throws should be seen to throw, and refused moves should return false with or without a listener.

@@ -2,13 +2,15 @@
  * ViewPager that can turn off swiping entirely or allow only one horizontal direction. Both touch
  * entry points first call isSwipeAllowed, which records the x position on ACTION_DOWN and checks
  * later ACTION_MOVE events against it; a blocked event returns false before the base pager ever
- * sees it.
+ * sees it. A listener can be told when a drag is refused because only the other direction is
+ * allowed.
  */
 package com.zenberel.utils.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,42 +33,86 @@
      */
     private float downX;
 
+    /**
+     * The y position of that same ACTION_DOWN, used to tell a sideways drag from a vertical one.
+     */
+    private float downY;
+
+    /**
+     * Whether the current gesture has already been reported to swipeBlockedListener.
+     */
+    private boolean swipeBlockedReported;
+
+    private final int pagingTouchSlop;
+
+    private OnSwipeBlockedListener swipeBlockedListener;
+
     public enum SwipeDirection {
         ALL, LEFT, RIGHT, NONE;
     }
 
+    public interface OnSwipeBlockedListener {
+        /**
+         * Called at most once per gesture, when the user drags in the direction that LEFT or RIGHT
+         * refuses. attemptedDirection is the direction of that drag.
+         */
+        void onSwipeBlocked(SwipeDirection attemptedDirection);
+    }
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
         if (!pagingEnabled) return false;
-        // ALL and NONE return before ACTION_DOWN is recorded, so downX is only refreshed while
-        // LEFT or RIGHT is set.
+        // ALL and NONE return before ACTION_DOWN is recorded, so downX, downY and
+        // swipeBlockedReported are only refreshed while LEFT or RIGHT is set.
         if (allowedSwipeDirection == SwipeDirection.ALL) return true;
         if (allowedSwipeDirection == SwipeDirection.NONE) return false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            swipeBlockedReported = false;
             return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean blocked = false;
             try {
                 float diff = event.getX() - downX;
                 // LEFT allows only leftward drags: with a down at x=100 and a move to x=140, diff
                 // is 40 and the move is blocked. RIGHT blocks a negative diff in the same way.
                 if (diff > 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
-                    return false;
+                    blocked = true;
                 } else if (diff < 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
-                    return false;
+                    blocked = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Reported outside the try, so an exception thrown by the listener is not swallowed.
+            if (blocked) {
+                reportBlockedSwipe(event);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private void reportBlockedSwipe(MotionEvent event) {
+        if (swipeBlockedReported || swipeBlockedListener == null) return;
+
+        // Jitter and mostly vertical drags are blocked as well, but they are no attempt to page.
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= pagingTouchSlop || distanceX <= distanceY) return;
+
+        swipeBlockedReported = true;
+        swipeBlockedListener.onSwipeBlocked(allowedSwipeDirection == SwipeDirection.LEFT
+                ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
     }
 
     @Override
@@ -85,6 +131,13 @@
         this.allowedSwipeDirection = direction;
     }
 
+    /**
+     * Pass null to stop listening. Drags refused by NONE or by disabled paging are not reported.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
